The filter panel stacks one title and one grid per label group, and large groups are held at a fixed height. With several groups the panel gets long, and there is no way to fold away groups the user doesn't care about to reach the one they want. Tapping a group's title should hide or show that group's grid, leaving the title in place. Code that hosts the panel also needs to collapse or expand every group at once, and to set or query a single group by its position. Everything else about how the panel is built should stay as it is.

Today initView walks labelMap in ident order. For each group it creates a FilterContainerTitle and a FilterContainerGrid and adds both. It chooses the grid's LayoutParams from labels.size(): under 16 it wraps content, otherwise it gets a fixed height of 150 dip through DpToPxUtil. After the loop it always adds a FilterContainerBottom. Once the views are added the panel keeps no handle on them. It has no way to reach a grid later, and the title is a passive label. Nothing here lets a group be folded away, so the panel is always as tall as the sum of its groups.

The title is the natural control, because it sits directly above its grid and names the group. I plan to give each title a click listener that flips the visibility of the grid added right after it, between VISIBLE and GONE. I use GONE rather than shrinking the LayoutParams to zero height because GONE takes the grid out of the vertical layout without touching the params. When the grid is shown again it comes back with exactly the wrap or 150-dip height that initView chose. The size threshold and the order of addView calls stay as they are.

Callers also need to drive this from outside, for example to collapse everything when the panel opens, or to expand one group. For that the panel needs a record of its grids. labelMap looks like an obvious place to hang it, but it is replaced on every init and keyed by Label, whose equality I would rather not depend on. A plain ArrayList of FilterContainerGrid, filled as each grid is added, is simpler. It keeps the order in which grids appear on screen, so a position means the same thing to a caller as it does visually. The list is created with the field, not in init, because init appends a fresh set of views on every call and the header comment says so. I keep that behaviour, and the list simply grows with it. A second call therefore adds positions after the first call's groups instead of losing track of the grids already on screen.

The public surface is small. expandAll and collapseAll loop over the list. setGroupExpanded and isGroupExpanded take a position, and getGroupCount tells the caller how many positions exist. A position outside the list is ignored by the setter and reported as not expanded by the query. That matches the case where no ident resolved, in which the panel holds only the bottom view. The click handler and the public methods share one private helper that maps a boolean to VISIBLE or GONE, so the two paths cannot drift apart.

The title and grid are passed to the binding helper as plain View, since the listener only needs setOnClickListener and getVisibility. That needs an import of android.view.View. VISIBLE, GONE and OnClickListener are members the class already inherits. The header comment has to gain a sentence about the toggle and the grid list so it stays accurate.

Here is one example. Take two idents that both resolve, the first with 15 children and the second with 3. Today the panel holds five children: title, grid, title, grid, bottom. The first grid gets a fixed 150-dip height and the second wraps, and tapping either title does nothing. With the change the same five views appear with the same params, and getGroupCount returns 2. Tapping the first title sets the first grid to GONE, and the second title moves up beneath it. isGroupExpanded(0) is then false and isGroupExpanded(1) is still true. Tapping again restores the 150-dip grid. Second example: idents that resolve to nothing. The panel still holds only the bottom view, getGroupCount is 0, collapseAll does nothing, and setGroupExpanded(0, false) is silently ignored.

There is a risk here. If FilterContainerTitle sets its own click listener on itself in init, mine replaces it. That probably isn't the case for a title row, but it still has to be checked in that class. Groups start expanded, which is what users see today, so the default look of the panel does not change. The caller that builds a fresh FilterContainerView and calls init once keeps working untouched, and it only gains the option to call the new methods.

A test should build the panel from known idents and check several things. getGroupCount should match the number of resolved groups. A performClick on a title should set only the grid that follows it to GONE, and a second click should set it back to VISIBLE. collapseAll and expandAll should affect every grid. Out-of-range positions, including negative ones, should neither throw nor change anything. A second init should extend the positions instead of resetting them. The test should also confirm that a collapsed grid keeps its LayoutParams height, so re-expanding restores the fixed 150-dip size for a large group.

@@ -3,11 +3,14 @@
  * each through LabelData into a group label and its children. Then, for each group in ident order,
  * it adds a FilterContainerTitle and a FilterContainerGrid, and it always ends with a
  * FilterContainerBottom. Each call adds another full set of child views after any existing ones.
+ * Tapping a group's title hides or shows that group's grid. Every grid added so far is kept in
+ * screen order, so callers can collapse or expand groups by position or all at once.
  */
 package com.syvaria.articlelibrary.Filter;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.zhy.autolayout.AutoLinearLayout;
@@ -23,6 +26,8 @@
 
     private String idents[];
     private LinkedHashMap<Label,ArrayList<Label>> labelMap;
+    // Every grid this view has added, across all calls to init, in the order they appear.
+    private ArrayList<FilterContainerGrid> grids=new ArrayList<FilterContainerGrid>();
 
     public FilterContainerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,10 +74,54 @@
                     lp=new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DpToPxUtil.dip2px(getContext(),150));
                 }
                 addView(containerGrid,lp);
+                grids.add(containerGrid);
+                bindToggle(containerTitle,containerGrid);
             }
         }
         // This is added even when no group resolved, in which case the panel holds only this view.
         FilterContainerBottom containerBottom = new FilterContainerBottom(getContext(), null);
         addView(containerBottom);
     }
+
+    private void bindToggle(View title, final View grid){
+        // The title stays in place; only the grid below it is hidden or shown.
+        title.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setGridExpanded(grid, grid.getVisibility()!=VISIBLE);
+            }
+        });
+    }
+
+    private void setGridExpanded(View grid, boolean expanded){
+        // GONE keeps the grid's LayoutParams, so expanding restores its original height.
+        grid.setVisibility(expanded?VISIBLE:GONE);
+    }
+
+    public int getGroupCount(){
+        return grids.size();
+    }
+
+    public void setGroupExpanded(int index, boolean expanded){
+        if(index<0 || index>=grids.size()){
+            return;
+        }
+        setGridExpanded(grids.get(index),expanded);
+    }
+
+    public boolean isGroupExpanded(int index){
+        return index>=0 && index<grids.size() && grids.get(index).getVisibility()==VISIBLE;
+    }
+
+    public void expandAll(){
+        for (FilterContainerGrid grid:grids){
+            setGridExpanded(grid,true);
+        }
+    }
+
+    public void collapseAll(){
+        for (FilterContainerGrid grid:grids){
+            setGridExpanded(grid,false);
+        }
+    }
 }
